When an ad unit's network never calls back, the waterfall stalls silently. After the per-unit wait expires, that unit stays pending forever. The loader therefore never considers the run finished, and the caller receives neither success nor failure. This is worst when the last unit is the one that hangs.

A unit that runs out of time should count as finished. The caller should then get the usual failure once every unit has ended without a success. A result that arrives late should still be handled as it is today.

Integrators also need a way to set the per-unit wait before loading starts, instead of the fixed three seconds.

Today `awaitLoads` walks the ad units in order and hands each one to the executor. It then blocks on a per-unit `Condition` with `cond.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, where `TIMEOUT_MS` is a hard-coded 3_000. If the wait returns false, the code logs and moves on. The inline comment states the consequence: the status is deliberately left at `STATUS_PENDING`, and if no callback ever comes, `allStatusesDone()` keeps returning false. That comment describes the bug. It is not a safeguard.

Here is why that matters. The only place that turns "every unit finished without success" into a failure callback is `onLoadFailed`. It checks `allStatusesDone() && reported.compareAndSet(false, true)` and then calls `deliverFailure`. `allStatusesDone` treats only `STATUS_PENDING` as unfinished. So a unit stuck in pending blocks failure reporting for the whole run.

Take two units where unit 0's adapter never answers and unit 1 fails. Today statuses end as [0, 2]. When unit 1's failure arrives, `allStatusesDone()` is false, nothing is reported, and the caller waits forever. With a single unit that never answers, statuses stay [0]. The loop simply ends and no callback can ever fire, because nothing else will call `onLoadFailed`.

The fix I want is a new terminal status, `STATUS_TIMED_OUT`. The waiting thread assigns it when the await expires and the unit is still pending. Because `allStatusesDone` only looks for `STATUS_PENDING`, a timed-out unit automatically counts as ended and that method needs no code change. Its javadoc should say so, though, so the next reader does not reintroduce the pending-forever assumption.

The guard matters: I only overwrite the status if it is still `STATUS_PENDING`. The await returns under the lock. A callback that raced in just before the timeout would already have set `STATUS_SUCCEEDED` or `STATUS_FAILED`, and I must not clobber that.

Marking timeouts alone does not cover the case where the last unit is the one that times out. In that case no later `onLoadFailed` runs to notice that everything is done. So after the loop ends, `awaitLoads` calls a small finishing step. Under the lock it returns if the load was cancelled. Otherwise, if `allStatusesDone()` holds and `reported` can still be flipped from false to true, it delivers the same failure `onLoadFailed` would have built, via `buildReport()` and `deliverFailure`. The `compareAndSet` on `reported` keeps this idempotent with the other paths. If a success or an earlier failure was already delivered, nothing happens twice.

Late callbacks need thought. After a unit is marked timed out, its adapter may still answer. `onLoadFailed` simply sets `STATUS_FAILED`, records the result and re-runs its own all-done check, which is harmless. `onLoadSucceeded` sets `STATUS_SUCCEEDED`. If nothing has been reported yet, for example because the loop is still waiting on a later unit, it delivers success exactly as it does now. If a failure was already reported, `reported` is true and the provider goes to the caches. That is the right trade-off: a unit that answers too late can no longer hold the caller hostage, but its ad is not wasted.

Compared with today, the visible behaviour changes in one way. A run where some units time out and the rest fail now ends with a failure callback instead of silence. In the two-unit example, statuses become [4, 2]. When unit 1's failure lands, `onLoadFailed` sees all units done and reports the failure. In the single-unit example, status 0 becomes 4 after the wait expires, and the finishing step reports the failure. Timed-out units record no `LoadResult`, so the failure report probably lists only the units that actually answered. I am leaving the report format alone rather than inventing an error code for timeouts.

I considered an alternative the code itself hints at: keep `STATUS_PENDING` and make `allStatusesDone` consult `currentIndex` or the loop position instead. That ties completion to the loop's progress rather than to each unit's state, and it makes late-callback handling murkier. A distinct status keeps every unit's fate explicit in `statuses`, which is what the array is documented to hold. Another option is an overall deadline timer on the main handler, but that duplicates the per-unit waiting that already exists.

The configurable wait belongs to the same concern. A fixed 3 000 ms is too short for some networks and too long for others. Once a timeout actually ends the run, the length of that wait directly controls how long a caller may wait for a failure. I add a volatile `unitTimeoutMs` field defaulting to `TIMEOUT_MS` and use it in the await. A public `setUnitTimeout(long, TimeUnit)` lets integrators change it before `load`. The current constructor and `load` signatures stay untouched, so existing construction and loading code keeps compiling and keeps the three-second default.

The setter has a few edge cases. It ignores a null unit and ignores values that convert to zero or fewer milliseconds. The conversion check matters: `500` microseconds becomes 0 ms, which would make every await expire instantly. It also ignores calls after `started` is set. Letting the value change halfway through a waterfall would make the run's timing depend on a race with the loader thread. Ignoring bad input rather than throwing matches how this class treats misuse elsewhere, such as a second `load` call just returning.

Cancellation and early success interact correctly. If `cancel()` ran, remaining units are marked skipped and the finishing step returns early, so a cancelled load still reports nothing. If a success was delivered, `reported` is already true and the finishing step does nothing. The exception path around `await` still leaves the unit pending, as its comment says. An interrupted wait therefore still suppresses the final failure, which I keep as it is.

Comments that become false need mending: the class javadoc, the `TIMEOUT_MS` javadoc that says only "continue with the next one", the awaitLoads javadoc that calls the timeout a fallback that should not normally trigger, and the inline "do not modify statuses" note.

A test should pin down several things. A single unit whose loader never calls back must produce exactly one failure after roughly the configured wait. For two units, timeout then failure, the failure must arrive once, carried by the second unit's callback. A late success after a reported failure must not produce a second callback. A success arriving after its own timeout, but before the next unit resolves, must still be delivered as success. Calling the setter after `load` must leave the wait unchanged.

@@ -40,6 +40,9 @@
  * <p>
  * 按列表顺序逐个加载广告单元；
  * 第一个成功即通知，之后尚未开始的广告单元被跳过。
+ * <p>
+ * 单个广告单元等待超时后记为超时并继续下一个；
+ * 所有广告单元都结束（成功/失败/超时/无效）且没有成功时回调失败。
  */
 public class WaterfallLoader implements AdLoader2 {
 
@@ -48,8 +51,8 @@
             new byte[] {}, new byte[] {});
 
     /**
-     * 子广告位加载超时时间（毫秒）。
-     * 超时后继续下一个。
+     * 子广告位默认加载超时时间（毫秒），可通过 {@link #setUnitTimeout} 修改。
+     * 超时后该广告单元记为超时（视为已结束），继续下一个。
      */
     private static final int TIMEOUT_MS = 3_000;
 
@@ -59,6 +62,8 @@
     private static final int STATUS_FAILED = 2;
     private static final int STATUS_INVALID = -1;
     private static final int STATUS_SKIPPED = 3;
+    /** 等待超时仍无结果；视为已结束，之后的异步回调仍可覆盖为成功/失败 */
+    private static final int STATUS_TIMED_OUT = 4;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -106,6 +111,9 @@
 
     /** 当前正在加载的广告单元索引 */
     private final AtomicInteger currentIndex = new AtomicInteger(0);
+
+    /** 单个广告单元的等待超时时间（毫秒），默认 {@link #TIMEOUT_MS} */
+    private volatile long unitTimeoutMs = TIMEOUT_MS;
 
     /**
      * 构造 WaterfallLoader。
@@ -141,7 +149,8 @@
      * <p>
      * 成功由 {@link #onLoadSucceeded} 交给 {@link #deliverSuccess}，
      * 全部完成且未回调时由 {@link #onLoadFailed} 交给 {@link #deliverFailure}。
-     * 超时仅作为兜底，正常情况下不应触发。
+     * 等待超时的广告单元记为 {@link #STATUS_TIMED_OUT}，视为已结束；
+     * 循环结束后由 {@link #finishIfAllDone()} 兜底，保证最后一个广告单元超时时仍能回调失败。
      */
     private void awaitLoads() {
         AppLog.debugFormat(TAG, MediationCipher.decrypt(
@@ -202,7 +211,7 @@
                 }
 
                 // 等待 signal 或超时
-                boolean signaled = cond.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                boolean signaled = cond.await(unitTimeoutMs, TimeUnit.MILLISECONDS);
                 if (!signaled) {
                     AppLog.debugFormat(TAG,
                             MediationCipher.decrypt(new byte[] {},
@@ -211,8 +220,11 @@
                                             new byte[] {},
                                             new byte[] {}),
                             placementId);
-                    // 注意：超时后不修改statuses，保持STATUS_PENDING
-                    // 如果后续有异步回调，可以正常处理；如果没有回调，allStatusesDone()会一直返回false
+                    // 超时后仍无结果时记为超时，视为已结束，避免 allStatusesDone() 一直返回false；
+                    // 如果后续仍有异步回调，onLoadSucceeded/onLoadFailed 会覆盖为成功/失败并正常处理
+                    if (statuses[index] == STATUS_PENDING) {
+                        statuses[index] = STATUS_TIMED_OUT;
+                    }
                 }
                 // await 返回时（signaled=true）说明 cond.signal() 已被调用，结果已记录
             } catch (Exception e) {
@@ -226,6 +238,32 @@
             } finally {
                 lock.unlock();
             }
+        }
+
+        // 所有广告单元都已处理完，兜底检查是否需要回调失败（例如最后一个广告单元超时）
+        finishIfAllDone();
+    }
+
+    /**
+     * 循环结束后的兜底检查。
+     * <p>
+     * 最后一个广告单元超时时不会再有 {@link #onLoadFailed} 触发完成检查，
+     * 因此在这里补做一次：未取消、所有广告单元都已结束且尚未回调结果时，回调失败。
+     * 与其他回调路径通过 {@link #reported} 互斥，保证只回调一次。
+     */
+    private void finishIfAllDone() {
+        lock.lock();
+        try {
+            if (cancelled.get()) {
+                return; // 已取消，不再回调
+            }
+            if (allStatusesDone() && reported.compareAndSet(false, true)) {
+                // 全部结束且没有成功（含超时），通知App失败
+                AdError finalError = buildReport();
+                deliverFailure(finalError);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -610,6 +648,8 @@
 
     /**
      * 检查所有广告单元是否都已结束（不再处于等待状态）。
+     * <p>
+     * 成功、失败、无效、跳过和超时（{@link #STATUS_TIMED_OUT}）都视为已结束。
      *
      * @return 所有广告单元都已结束返回true，否则返回false
      */
@@ -763,6 +803,30 @@
     }
 
     /**
+     * 设置单个广告单元的等待超时时间，必须在 {@link #load} 之前调用。
+     * <p>
+     * 超时后该广告单元记为超时并继续下一个；所有广告单元都结束且没有成功时回调失败。
+     * 以下情况忽略本次设置，保持原值（默认 {@link #TIMEOUT_MS} 毫秒）：
+     * 时间单位为 null、换算成毫秒后不大于 0、或已开始加载。
+     *
+     * @param timeout 超时时长
+     * @param unit    时间单位
+     */
+    public void setUnitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            return;
+        }
+        if (started.get()) {
+            return; // 已开始加载，避免加载过程中超时时间变化
+        }
+        this.unitTimeoutMs = millis;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * 已回调结果时不处理；否则标记取消、上报取消事件并释放监听器。
